The member-auth list shows stale details when rows are recycled. When a member has no game, the row keeps the game name of whichever record it showed before, so a member can appear with another member's game. When a record's status is none of the three known values, the state icon is handled by loading resource id 0 instead of being cleared. Every bind should leave the row showing only what the current record provides, with empty profile text and no state icon where the record has nothing to show.

The holder looks up its views once and then reuses them as the RecyclerView recycles the row. Whatever bind does not write stays exactly as the previous bind left it. So bind has to set every view on every call, either to a value from the record or to an explicit empty state. The cleared branch already works this way: for a null record or a record without a member it clears both images through Glide, sets name and profile to null and hides the message. The branch for a normal record does not fully work this way.

The profile text is the clearest gap. It is set only inside `if(member.getGame() != null)`, and there is no else. Take a row that first shows a member whose game is named "Dota" and is then recycled for a member whose game is null. Today the name changes and the photo reloads, but profile still reads "Dota", because nothing touches it. Under the new lines the missing game sets the profile text to null, the same thing the cleared branch does, so the row shows no game.

The state icon is the second gap. The comment above `int stateRes = 0` already states that an unknown status leaves it at 0 and that the 0 goes to Glide unchanged. Resource id 0 names nothing. The old icon probably disappears only because that load fails and Glide's failure path sets an empty drawable. That gives the right picture for the wrong reason: it depends on how the library handles a bad resource, it starts a request that can only fail, and it probably logs a warning each time. For status 4, for example, the present code starts a Glide load of 0 into authState. The new code skips the load and clears the image on purpose.

I am adding a small private helper in the holder, `clearAuthState`, that calls `Glide.clear(authState)` to cancel any pending or finished request on that view and then sets its drawable to null. The cleared branch uses it where it now calls `Glide.clear(authState)` directly, and the unknown-status path uses it too, so both ways of showing "no state" leave the view in the same condition. The explicit `setImageDrawable(null)` is not strictly needed when Glide's clear already resets the view to a null placeholder, but it keeps the result independent of whether a request was ever attached to the view.

After the switch, the load goes inside `if(stateRes != 0)`, and the else calls the helper. I am keeping the switch itself as it is. Each branch already sets the message visibility, and statuses 1, 2 and 3 still load `auth_state_ing`, `auth_state_fail` and `auth_state_success` with the same centerCrop call as today. I considered giving the default case a fallback drawable such as the pending icon. I decided against it, because that would claim a status the record does not have. An empty icon matches what the cleared branch shows.

I also considered a single reset routine at the top of bind that blanks everything before any values are written. That would reset the photo and text views twice on every normal bind and could briefly cancel and restart the photo request. The per-field else branches are narrower and match the style the method already uses for the message view.

The comment above stateRes has to change, because it describes 0 being handed to Glide, and after this that no longer happens. It will say that 0 now leads to a cleared icon. The class header says bind "fills the row from the record's member and status". I am extending it to say that bind also resets whatever the record gives no value for, so that a recycled row carries nothing over. That is the contract this work establishes.

Nothing a caller sees changes. The adapter is still built with a fragment, and `updateAuth` still replaces the first record with a matching id and calls `notifyItemChanged` for that index. The rebind that follows now goes through the corrected bind, so if an updated record has lost its game or carries an unexpected status, that row also clears properly instead of keeping the old text or icon. The `auth` field and `onClick` are untouched, so a tap still opens the record that bind last stored.

Edge cases: a member whose game is present but whose game name is null already yields `setText(null)` today and still does. A nickname of null behaves the same as before. A record with no member still goes through the cleared branch, which now clears the state icon through the helper and produces the same visible result as before. Status values 1, 2 and 3 behave exactly as before, including the message that is visible only for 2.

A test should bind one holder twice, first with a record whose member has a named game and status 3, then with a record whose member has no game and status 0. It should assert that the profile text is empty, that the auth state image has no drawable, and that the message is gone. A second case should bind a status-2 record after a status-0 record and check that the fail icon loads and the message becomes visible, to show that the reset does not leak into a known status.

@@ -2,8 +2,10 @@
  * Shows a list of personnel-auth records for club members, one row each, and opens a detail screen
  * for the tapped row. onCreateViewHolder builds a MemberAuthViewHolder, which inflates its own
  * layout, and onBindViewHolder hands it the record at that position. bind fills the row from the
- * record's member and status, and stores the record in the holder's auth field. onClick reads that
- * field, so a tap always acts on the record that bind last showed. updateAuth swaps in a changed
+ * record's member and status, resets every view the record gives no value for so a recycled row
+ * keeps nothing from its previous record, and stores the record in the holder's auth field.
+ * onClick reads that field, so a tap always acts on the record that bind last showed. updateAuth
+ * swaps in a changed
  * record by id and refreshes only that row.
  */
 package com.caltavan.nn.adapter;
@@ -68,12 +70,21 @@
         }
 
 
+        /**
+         * Cancels any state icon load on this row and empties the image, so a row without a
+         * known status shows no icon instead of one left over from an earlier record.
+         */
+        private void clearAuthState(){
+            Glide.clear(authState);
+            authState.setImageDrawable(null);
+        }
+
         public void bind(PersonnelAuth personnelAuth){
             // A null item or one without a member leaves the row cleared.
             if(personnelAuth == null || personnelAuth.getMember() == null){
                 auth = null;
                 Glide.clear(photo);
-                Glide.clear(authState);
+                clearAuthState();
                 name.setText(null);
                 profile.setText(null);
                 message.setVisibility(View.GONE);
@@ -83,11 +94,15 @@
             ClubMember member = personnelAuth.getMember();
             Glide.with(fragment).load(member.getIcon()).placeholder(R.color.background).dontAnimate().centerCrop().into(photo);
             name.setText(member.getNickname());
+            // Without a game the profile is emptied, so a recycled row does not keep the game
+            // name of the record it showed before.
             if(member.getGame() != null){
                 profile.setText(member.getGame().getName());
+            } else {
+                profile.setText(null);
             }
-            // Stays 0 when the status matches none of the three cases, and that 0 is then passed
-            // to Glide as it is.
+            // Stays 0 when the status matches none of the three cases; the state icon is then
+            // cleared instead of loading resource 0.
             int stateRes = 0;
             // 1: 审核中, 2: 认证失败, 3: 认证成功
             switch (personnelAuth.getStatus()){
@@ -109,7 +124,11 @@
                     message.setVisibility(View.GONE);
                     break;
             }
-            Glide.with(fragment).load(stateRes).centerCrop().into(authState);
+            if(stateRes != 0){
+                Glide.with(fragment).load(stateRes).centerCrop().into(authState);
+            } else {
+                clearAuthState();
+            }
         }
 
         @Override
